On the add-funds payment screen, copying the deposit address gives no sign that it worked. A copy made while no usable address has arrived can overwrite the clipboard with empty text. After a reload or failure, it can hand over an address from an earlier payment. People paste this value into another wallet to send money, so they need to trust it. Copying should only ever yield the current payment's address and otherwise leave the clipboard alone. A successful copy should be confirmed with enough of the address to compare after pasting, without doubling any confirmation Android already shows.

The copy callback passed to `configureWithTitle` takes whatever text the address field holds, wraps it in a `ClipData` labelled "address" and gives it to the `ClipboardManager`. It never asks whether that text is an address the user should have. It also says nothing afterwards, whether the copy worked or the clipboard service was missing.

The field's text is a poor source for the clipboard because of how the `paymentUpdater` subscription fills it. The state is applied on every update, but `setText` is called only when there is a payment and the state is a data state. When the payment has no address, the text becomes "". When a later update carries a loading or error state, the text is not touched at all, so the earlier address probably stays in the field behind the new state.

Two example sequences show the effect. First, a payment arrives in a data state with a null `address`. The present lines call `setText("")`, the callback then probably receives "", and `setPrimaryClip` replaces whatever the user had on the clipboard with empty text. With the new lines, `copyableAddress` is null for that payment, so `copyAddress` returns before it reaches the clipboard and the earlier clip survives.

Second, a payment arrives with the address "0x52908400098527886E0F7030069857D2E4169EE7", followed by an update in an error state. Today the second update only calls `setState`, so a copy can still deliver the first address as if it were current. With the new lines, the second update sets `copyableAddress` to null and does not fill it again, so the same tap copies nothing. If a data state follows with a new address, that one becomes the copyable value.

I therefore keep the copyable address in the activity and let the payment subscription own it. The subscription already knows both the payment and the state, so it is the one place that can decide whether an address is usable. Clearing the value first and setting it only in the data branch means that a null payment, a loading state and an error state all end the same way, without a separate branch for each. The alternative is to keep using the callback's argument and check that it is not empty. That would fix the first sequence but not the second, because an old address is not empty.

What the field displays does not change. It still receives every state, and it still gets the address or "" in a data state. I considered clearing the text on loading and error updates too, but the field's own handling of those states probably covers what is shown, and calling `setText` there could interfere with it. An address made only of whitespace is still displayed as it is, but `isNotBlank` keeps it from being copied, since nobody can send funds to it.

The confirmation needs wording, and a new sentence would need a translated string resource. The field's title is already localised and already has the network substituted for "{{value}}", so I reuse it as the first line of a `Toast`. The second line is a check mark and the address. This tells the user which network's address was copied, which matters as much as the address itself, and it needs no new text. The toast is brief and does not block the screen, so it suits an action that people may repeat.

A full address is too long for a short message, and recent Android versions limit how many lines a toast can take. I show the first 8 and last 8 characters with an ellipsis between them, because those ends are what people usually compare after pasting. The 42-character address above becomes "0x529084…E4169EE7". An address of 17 characters or fewer is shown whole, because shortening one of 17 would hide a single character and save no space. Only the message is shortened, and the clip always holds the full address.

Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would repeat it. I skip ours from API level 33 on. I write the level as a named constant instead of using the platform's version constant, because that constant only exists when the project compiles against SDK 33 or higher, and that still has to be checked. If the clipboard service is not a `ClipboardManager`, `copyAddress` returns without a message, so the screen never claims a copy that did not happen.

Ordering and threading look safe. The subscription already updates views, so it has to run on the main thread, and taps arrive there too, which means a plain nullable property is enough. `copyableAddress` starts as null, so a tap before the first payment does nothing. The activity is launched through an intent built by its factory, and neither the class nor the extras it takes change. The header comment says that the callback copies the field's text, so it has to describe the new rule.

Tests should drive `paymentUpdater` and check the clipboard after a copy. A data state with an address should put the full address there. A null address, a blank address, a null payment, and an error or loading update after a good one should each leave an earlier clip untouched. The confirmation should appear below API level 33 and not at 33. The shortening needs one address of 17 characters and one of 18, since that is where the message starts to differ from the clip.

@@ -4,14 +4,17 @@
  * `configureSignals` connects the view model's streams and the button clicks, and adds each
  * subscription to `disposeBag`. The payment stream sends a payment paired with a load state. The
  * address field always takes the state, but it gets text only when the state is a data state. The
- * address field's copy callback puts the text on the system clipboard.
+ * address field's copy callback puts the current payment's address on the system clipboard and
+ * confirms the copy. It does nothing while there is no address to copy.
  */
 package com.lanvovia.stoic_android.ui.activities.addFunds.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.lanvovia.helpers.ui.handleProgressDataState
 import com.lanvovia.stoic_android.R
 import com.lanvovia.stoic_android.databinding.AddFundsPaymentActivityBinding
@@ -28,6 +31,18 @@
 class AddFundsPaymentActivity : CNDBaseActivity(), SignalBaseScreen {
     private lateinit var binding: AddFundsPaymentActivityBinding
     override var viewModel = AddFundsPaymentViewModel()
+
+    // The address that can be copied right now. It is null while the payment is loading, has failed
+    // or has no address.
+    private var copyableAddress: String? = null
+
+    companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // How many characters the copy confirmation shows from each end of a long address.
+        private const val VISIBLE_ADDRESS_END_LENGTH = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AddFundsPaymentActivityBinding.inflate(layoutInflater)
@@ -57,12 +72,39 @@
         val description = this.LS(R.string.AddFundsPaymentdescription).replace("{{value}}", viewModel.ticker)
         binding.titleView.configureWithTitle(Titles.AddFundsPayment.content(this, title, description))
         val addressTitle = this.LS(R.string.AddFundsPaymentaddress_title).replace("{{value}}", viewModel.network)
-        // The lambda gets the field's text; if the clipboard service is not a `ClipboardManager`,
-        // the copy silently does nothing.
+        // The lambda gets the field's text, but that text can be empty or belong to an earlier
+        // payment, so `copyableAddress` is copied instead.
         binding.addressPaymentField.configureWithTitle(addressTitle) {
-            val clip = ClipData.newPlainText("address", it)
-            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
+            copyAddress(addressTitle)
         }
+    }
+
+    private fun copyAddress(title: String) {
+        val address = copyableAddress ?: return
+        // If the clipboard service is not a `ClipboardManager`, nothing is copied, so nothing is
+        // confirmed either.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        confirmCopy(title, address)
+    }
+
+    // The title already names the network, so the message needs no text of its own.
+    private fun confirmCopy(title: String, address: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        val message = "$title\n✓ ${shortenedAddress(address)}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps both ends of a long address, which are the parts users compare after pasting it.
+    private fun shortenedAddress(address: String): String {
+        if (address.length <= 2 * VISIBLE_ADDRESS_END_LENGTH + 1) {
+            return address
+        }
+        val start = address.take(VISIBLE_ADDRESS_END_LENGTH)
+        val end = address.takeLast(VISIBLE_ADDRESS_END_LENGTH)
+        return "$start…$end"
     }
 
     override fun configureSignals() {
@@ -78,10 +120,15 @@
             // show.
             binding.addressPaymentField.setState(state)
 
+            // Cleared on every update, so an earlier address cannot be copied while a new one is
+            // loading or after it has failed.
+            copyableAddress = null
             payment?.let { paymentValue ->
                 if (state.isDataState()) {
-                    // A missing address is shown as empty text.
-                    binding.addressPaymentField.setText(paymentValue.address ?: "")
+                    // A missing address is shown as empty text and cannot be copied.
+                    val address = paymentValue.address ?: ""
+                    binding.addressPaymentField.setText(address)
+                    copyableAddress = address.takeIf { text -> text.isNotBlank() }
                 }
             }
         })
